Every banner we load asks for a collapsible ad that opens from the bottom, and the calling screen has no say in it. That suits a banner along the bottom edge. A screen with its banner at the top wants the ad to open downwards, and a screen where people are typing or reading may want a plain banner that never expands. Let each screen choose between opening from the bottom, opening from the top and not collapsing at all when it loads its banner. Screens that choose nothing must keep getting today's bottom-anchored collapsible banner, with no change to their calls.

loadBanner takes an activity, a container and an enabled flag, and none of the three says anything about how the banner behaves once it is on screen. The request it builds always carries a bundle with "collapsible" set to the literal "bottom" and a fresh UUID under "collapsible_request_id". So the expansion behaviour is fixed inside the function, and a screen that wants something else can only turn the banner off or build its own request.

The fixed value matters because the anchor is tied to layout. With "bottom", AdMob lines up the bottom of the expanded ad with the bottom of the collapsed one, so the ad grows upwards. That is right for a banner along the lower edge. A banner placed at the top of a screen has little or no room above it, and there AdMob's other value, "top", is the fitting one. The third case is a screen where an expanding overlay gets in the way altogether. TestKeyboardActivity calls loadBanner, and a screen for trying out a keyboard is probably a candidate, though whether it should opt out is a product decision and I leave its call alone.

I want one choice with three outcomes, so I add a small enum, BannerCollapse, with BOTTOM, TOP and NONE. A Boolean would cover only collapsible or not and would leave the top case unsolved, while a Boolean plus an anchor would allow the meaningless pair of "not collapsible, anchored at the top". A raw String parameter would let a typo travel silently into the extras. Each enum entry holds the anchor AdMob expects, with null for NONE, so the mapping sits in one place and the request code needs no when over the entries.

The choice arrives as a fourth parameter, collapse, at the end of the list and defaulting to BannerCollapse.BOTTOM. Existing three-argument calls in Kotlin compile as they stand and get the same extras as today. I also put @JvmOverloads on the function, because a default value alone would take the three-parameter method away from any Java caller, and keeping it costs one annotation.

For NONE the question is what to send. I could send the bundle with a null or empty "collapsible" value, but that relies on how the mediation side reads a key that is present without a useful value. Leaving the extras out entirely is the ordinary way to request a plain banner, so the whole bundle, including the request id, is built only when the anchor is not null. The id has no purpose without the collapsible key, and sending it alone would only confuse someone inspecting the request.

Take two inputs. A call with three arguments puts "collapsible" = "bottom" and a new UUID in the bundle under the present lines, and does precisely the same under the new ones, since the default's anchor is "bottom". A caller wanting a plain banner cannot express that today and receives "bottom" regardless; with BannerCollapse.NONE the anchor is null, the block is skipped, and builder.build() yields a request with no AdMobAdapter extras from this function. With TOP the bundle holds "top" and its own fresh UUID.

The ad size, the software layer type and the adListener assignment do not depend on the choice, so they stay where they are. The condition on canShowAds and isBannerEnabled still decides first, which means the new argument has no effect when ads are not allowed. The opening comment says that loadBanner puts up a collapsible banner, and that stops being true for every call, so it has to mention the choice.

A test should pin the default above all: a call without the fourth argument must still produce "bottom" together with a request id. After that, TOP should give "top", NONE should leave both keys absent, and two collapsible loads in a row should carry different ids. Checking this means capturing the request that reaches the AdView, so it probably needs a mocked AdView; the anchors on the enum can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Singleton that stores the app's loaded ads in shared fields that listener callbacks fill and
  * other code reads. splashCallback is where the native listeners report success or failure.
- * loadBanner puts a collapsible AdMob banner into the activity's banner container behind a shimmer
- * placeholder, or empties the given container when ads are not allowed. Each interstitial loader
+ * loadBanner puts an AdMob banner into the activity's banner container behind a shimmer
+ * placeholder, collapsible from the bottom unless the caller picks another BannerCollapse, or
+ * empties the given container when ads are not allowed. Each interstitial loader
  * skips its request while its field already holds an ad, so that field has to go back to null
  * before another load is made.
  */
@@ -32,6 +33,21 @@
 @SuppressLint("StaticFieldLeak")
 object AdManager {
     /**
+     * How a banner loaded by loadBanner expands. The anchor is the value sent in AdMob's
+     * collapsible extra, and null means the banner is requested without that extra.
+     */
+    enum class BannerCollapse(val anchor: String?) {
+        /** Expands upwards, for a banner at the bottom of the screen. */
+        BOTTOM("bottom"),
+
+        /** Expands downwards, for a banner at the top of the screen. */
+        TOP("top"),
+
+        /** A plain banner that never expands. */
+        NONE(null)
+    }
+
+    /**
      * Each listener overwrites its field with the newest loaded ad, and nothing in this object
      * clears it.
      */
@@ -51,7 +67,16 @@
      */
     var splashCallback: SplashCallback? = null
 
-    fun loadBanner(activity: AppCompatActivity, bannerContainer: FrameLayout, isBannerEnabled: Boolean) {
+    /**
+     * Callers that leave out collapse get a collapsible banner anchored at the bottom.
+     */
+    @JvmOverloads
+    fun loadBanner(
+        activity: AppCompatActivity,
+        bannerContainer: FrameLayout,
+        isBannerEnabled: Boolean,
+        collapse: BannerCollapse = BannerCollapse.BOTTOM
+    ) {
         // Both the ad permission check and the caller's flag must pass, or the else branch runs
         // instead.
         if (AdConditions.canShowAds(activity) && isBannerEnabled) {
@@ -75,12 +100,14 @@
                 adView.setAdSize(adSize)
                 adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 val builder = AdRequest.Builder()
-                val bundle = Bundle()
-                // These extras ask for a collapsible banner anchored at the bottom, and a fresh
-                // UUID makes each call a separate collapsible request.
-                bundle.putString("collapsible", "bottom")
-                bundle.putString("collapsible_request_id", UUID.randomUUID().toString())
-                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+                if (collapse.anchor != null) {
+                    val bundle = Bundle()
+                    // These extras ask for a collapsible banner with the chosen anchor, and a
+                    // fresh UUID makes each call a separate collapsible request.
+                    bundle.putString("collapsible", collapse.anchor)
+                    bundle.putString("collapsible_request_id", UUID.randomUUID().toString())
+                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+                }
                 adView.loadAd(builder.build())
                 adView.adListener = BannerAdListener(bannerManager, shimmerContainer, containerAdView, callback, adView)
             } catch (e: Exception) {
